The fake USB device used by the channel tests can only behave as a healthy device. A test cannot make it disappear the way a real device does when the cable is pulled. Today nothing ever fails:
- a reader parked in requestWait just times out, over and over;
- writes keep landing in sent;
- bytes sent from the device side still reach a pending read.

So the channel's handling of a vanished device cannot be tested. The fake needs a way for a test to detach the device. After that, waits should return the platform's error result, new transfers should be refused, and no more data should arrive.

The Device shadow always stands for a healthy device. Its requestWait polls the completed queue for the given timeout. It either returns a finished UsbRequest or turns an empty poll into TimeoutException, and an interrupt makes it return null. Request.queue always returns true unless the request itself was closed. Device.write copies bytes into sent and completes the request. Device.read parks the request as pendingRead, and send feeds it. Nothing in this state machine models the device going away, so a test has no way to drive the channel down its detach path on the transfer side.

On the platform, a failing requestWait returns null, and queueing a request on a connection whose device is gone fails. Those are the two signals a channel is likely to react to, so they are what the fake should produce. A timeout is not the same thing. The current fake can only give a timeout, and a channel probably treats a timeout as "nothing yet, keep waiting". The test would then hang until its own limit rather than see the channel shut down.

I want a single test-facing call, unplug, on the Device shadow. It marks the device gone, drops whatever the device side had queued for the host, and forgets the pending read. After it, three things hold. Every later queue returns false, for reads and writes alike. send drops its transfer. requestWait returns null instead of timing out. The flag lives under the Device lock, because write, read, send and feed already run under it, so checking it there costs nothing and cannot race with a send.

The awkward part is requestWait. It deliberately polls without taking the Device lock so a parked reader does not block send or cancel. Checking a flag before polling would therefore not wake a reader that is already parked. It would sit in poll for its whole timeout.

The queue itself is the only thing that can wake a parked reader. So unplug puts a marker into completed. A marker must not be a real UsbRequest, because the queue holds the real objects behind the shadows, and making a fresh UsbRequest only to serve as a sentinel would be fragile. Instead the queue's element type widens to Object. A private static final UNPLUGGED object serves as the marker, and requestWait casts everything else back to UsbRequest. All other completions still come from request.real, so the cast cannot fail.

A single marker would only satisfy one waiter. When requestWait takes it, it puts it straight back and returns null. That way every later call, and any second reader, also sees the unplug at once instead of parking for the full timeout.

Putting it back cannot starve anything. Once unplugged is set, write and read refuse, and send returns before feed. cancel finds pendingRead already null and returns false, so no completion can ever be added behind the marker. The marker sits alone at the tail.

Completions that finished before the unplug stay in front of the marker. They are still handed out in completion order before the first null, which matches the file's promise of draining in completion order.

Here is one example. The channel's reader is parked in requestWait with a timeout of 1000 ms, and the test calls unplug. Today there is no such call, and the reader would get TimeoutException after 1000 ms and again after each further 1000 ms. With the change, unplug adds the marker, poll returns it immediately, the marker goes back, and requestWait returns null. The next call, with any timeout, returns null at once.

Here is a second example. With outLimit left at its default, the channel queues a 5-byte OUT request after the unplug. Under the present write, sent would gain a 5-byte array and the request's real object would go onto completed. Now write sees unplugged and returns false. Request.queue passes that on, so queue returns false, sent keeps its old size, and nothing is completed. Likewise send of a 4-byte transfer after the unplug leaves toHost empty and completes nothing.

For write and read to report refusal, they change from void to boolean. Both are package-private and called only from Request.queue, so no caller outside the fake is affected. Request.queue then returns their result instead of a fixed true. It still assigns the buffer before asking the device. That is harmless for a refused request, because nothing reads the buffer unless the request is pending or being written.

A read that is pending at the moment of the unplug is simply dropped and never completes. On the platform an outstanding transfer on a detached device fails rather than finishing with data. Completing it empty would look like a cancel, and a channel might well re-queue it. Dropping it also means a later cancel on it returns false. The cancel method needs no change for that, since pendingRead is null after the unplug.

releaseInterface should also report failure once the device is gone. The channel's cleanup after a detach probably still calls it, and a test may want to see that path. It keeps setting released to true, since tests use that flag to check that the channel tried. It returns true only while the device is attached, and it becomes synchronized to read the flag under the lock. Whether the channel looks at that result still has to be checked. Either way, tests that never unplug see exactly what they see today.

Every existing use stays the same. Tests install these shadows through Config, build a channel with open, reach the Device through of, and use device for a detach extra. None of these signatures change. unplug is idempotent, so a second call does not add a second marker. The comments that describe requestWait's outcomes, the completed queue and send need updating to mention the unplug, and so do the file header and class Javadoc.

A test should pin down several things:
- a reader already parked in requestWait returns null promptly after unplug, well before its timeout;
- two successive requestWait calls both return null;
- a completion that finished before the unplug is returned first;
- queue on both an IN and an OUT request returns false afterwards, with sent unchanged;
- send after unplug delivers nothing;
- releaseInterface still sets released but reports false.

@@ -3,9 +3,10 @@
  * in-memory queues. Queuing an OUT request copies its bytes into Device.sent at once, capped by
  * outLimit. Queuing an IN request parks it as the one pending read until send supplies bytes, and
  * cancelling that read completes it empty. Each finished request's real UsbRequest goes onto the
- * completed queue, which requestWait drains in completion order. open and device build the
- * objects, and of reaches the Device shadow behind a channel's connection, as installed by a
- * Config that lists these shadows.
+ * completed queue, which requestWait drains in completion order. unplug takes the device away:
+ * every later queue fails, send drops its bytes, and requestWait returns null once the completions
+ * from before the unplug are drained. open and device build the objects, and of reaches the Device
+ * shadow behind a channel's connection, as installed by a Config that lists these shadows.
  */
 package app.discovery;
 
@@ -38,7 +39,8 @@
  * Test stand-in for an ADB USB device under Robolectric (whose own USB shadows serve one IN
  * request a connection): shadows of UsbDeviceConnection and UsbRequest that carry a channel's
  * bulk transfers to memory. Each OUT transfer is kept whole in {@link Device#sent}; the IN
- * transfers given to {@link Device#send} fill the read requests in turn.
+ * transfers given to {@link Device#send} fill the read requests in turn. {@link Device#unplug}
+ * detaches the device, so a channel's handling of a vanished device can be tested.
  */
 public final class FakeUsb {
     private FakeUsb() {}
@@ -68,10 +70,16 @@
     @Implements(UsbDeviceConnection.class)
     public static class Device {
         /**
+         * Stands in the completed queue for the device going away. requestWait puts it back each
+         * time it takes it, so every waiter, parked already or coming later, sees the unplug.
+         */
+        private static final Object UNPLUGGED = new Object();
+        /**
          * requestWait polls this queue without taking the Device lock, so a reader parked there
-         * does not hold up write, send or cancel, which add completions under the lock.
-         */
-        private final LinkedBlockingQueue<UsbRequest> completed = new LinkedBlockingQueue<>();
+         * does not hold up write, send or cancel, which add completions under the lock. Apart from
+         * the UNPLUGGED marker it holds only the real UsbRequests of finished requests.
+         */
+        private final LinkedBlockingQueue<Object> completed = new LinkedBlockingQueue<>();
         private final ArrayDeque<byte[]> toHost = new ArrayDeque<>();
         /**
          * At most one read waits; a new read call replaces it.
@@ -86,21 +94,45 @@
          */
         public volatile boolean released;
         public volatile boolean closed;
-
-        /** The device sends one IN transfer. */
+        /** Set once by unplug and never cleared; read and written under the Device lock. */
+        private boolean unplugged;
+
+        /** The device sends one IN transfer; after unplug the transfer is dropped. */
         public synchronized void send(byte[] transfer) {
+            if (unplugged) return;
             toHost.add(transfer);
             feed();
+        }
+
+        /**
+         * The device goes away. From then on queue refuses every request, send drops its
+         * transfers, releaseInterface reports failure, and requestWait returns null at once
+         * instead of timing out, after handing out the completions from before the unplug. A read
+         * pending at the unplug is dropped without completing, so cancelling it returns false.
+         * Calling this again does nothing.
+         */
+        public synchronized void unplug() {
+            if (unplugged) return;
+            unplugged = true;
+            pendingRead = null;
+            toHost.clear();
+            completed.add(UNPLUGGED);
         }
 
         @Implementation
         protected UsbRequest requestWait(long timeout) throws TimeoutException {
             try {
                 // No completion within the timeout becomes TimeoutException; an interrupt restores
-                // the flag and returns null.
-                UsbRequest done = completed.poll(timeout, TimeUnit.MILLISECONDS);
+                // the flag and returns null, and so does reaching the unplug marker.
+                Object done = completed.poll(timeout, TimeUnit.MILLISECONDS);
                 if (done == null) throw new TimeoutException();
-                return done;
+                if (done == UNPLUGGED) {
+                    // Nothing can complete behind the marker any more, so putting it back keeps
+                    // it alone at the tail for the next caller.
+                    completed.add(UNPLUGGED);
+                    return null;
+                }
+                return (UsbRequest) done;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return null;
@@ -108,9 +140,11 @@
         }
 
         @Implementation
-        protected boolean releaseInterface(UsbInterface intf) {
+        protected synchronized boolean releaseInterface(UsbInterface intf) {
+            // The attempt is recorded either way, but a detached device has no interface left to
+            // give back.
             released = true;
-            return true;
+            return !unplugged;
         }
 
         @Implementation
@@ -118,18 +152,24 @@
             closed = true;
         }
 
-        synchronized void write(Request request) {
+        /** False, taking nothing, once the device is unplugged. */
+        synchronized boolean write(Request request) {
+            if (unplugged) return false;
             // With outLimit 3 and 5 bytes remaining, 3 bytes are taken and the buffer keeps 2
             // unread, yet the request still completes.
             byte[] bytes = new byte[Math.min(outLimit, request.buffer.remaining())];
             request.buffer.get(bytes);
             sent.add(bytes);
             completed.add(request.real);
-        }
-
-        synchronized void read(Request request) {
+            return true;
+        }
+
+        /** False, parking nothing, once the device is unplugged. */
+        synchronized boolean read(Request request) {
+            if (unplugged) return false;
             pendingRead = request;
             feed();
+            return true;
         }
 
         // A cancelled read completes with nothing in it.
@@ -180,9 +220,8 @@
         protected boolean queue(ByteBuffer buffer) {
             if (closed) return false;
             this.buffer = buffer;
-            if (in) device.read(this);
-            else device.write(this);
-            return true;
+            // An unplugged device refuses the request, as queueing on a detached device fails.
+            return in ? device.read(this) : device.write(this);
         }
 
         @Implementation
